The main screen always opens on the first tab, except when a message notification sends it to the message tab. When the activity is rebuilt, for example after a rotation or after the system reclaims it in the background, the user lands back on the first tab and loses their place. Other screens also have no way to open the main screen on a particular tab. The selected tab should survive recreation. A launching intent should be able to ask for any of the four tabs by index. This should also work when the intent reaches an instance that is already running.

Today the starting tab is decided in one place inside init. It runs after setFragmentIndicator has filled mFragments and after llMsg has been looked up. If the intent carries the action "action_notify_msg", the code calls LayoutOnclickMethod(llMsg). That sets curentlay to 2, shows the message fragment and highlights the message menu item. Any other action, or an empty one, sets curentlay to 0 and calls ChangeLayout, which shows the first fragment without restyling the menu. Nothing else is consulted.

The weakness is that the starting tab ignores both the activity's own saved state and anything a caller might want. onCreate receives savedInstanceState but only hands it to super. init never sees it. So when the activity is recreated, the branch above resets curentlay to 0 and shows the first fragment, whatever tab was open before. curentlay is static, so within the same process it still holds the old index at that moment, but init overwrites it. After process death the static starts at 0 anyway, so reading the static would not be enough. The value has to travel in the saved Bundle.

Take a concrete case. The user is on the "more" tab, so curentlay is 3, and rotates the device. Under the present lines the new instance goes through init, the intent has the same empty action as before, curentlay becomes 0, and the lucky fragment is shown. Under the new lines, onSaveInstanceState has put 3 into the Bundle under a private key. init reads it back as restoredTab = 3, which is in range, and selects that tab through the click path. curentlay ends at 3, the more fragment is shown and its menu item is highlighted.

For callers, I want a public extra name that other screens can put on the intent with an index from 0 to 3, matching the curentlay values noted beside the field. An intent with that extra set to 1 and no action today falls into the empty-action branch and shows tab 0. With the change, getRequestedTab returns 1 and the search tab opens highlighted. An out-of-range value such as 7 is rejected by the range check and returns -1. That case falls back to exactly the current default of curentlay = 0 plus ChangeLayout. So a bad extra can never index past the end of mFragments.

The notification action keeps its meaning and keeps priority over the extra. getRequestedTab maps "action_notify_msg" to 2 before it looks at the extra. selectTab(2) looks up R.id.msglayout, the same view llMsg holds, and passes it to LayoutOnclickMethod. So the notification path behaves as it does now. The saved tab, in turn, wins over the intent. On recreation the system hands back the original launching intent. If it were read again, a notification launch would drag the user back to messages after every rotation, even if they had moved on.

I route every selection through LayoutOnclickMethod rather than just setting curentlay and calling ChangeLayout. The click path is the only one that also restyles the menu through clearMenuStyle and the per-tab highlight. A restored or requested tab with the wrong item highlighted would look broken. The helper keeps the four layout ids in the same order as the fragment slots in setFragmentIndicator. That way index 2 always pairs the message layout with mFragments[2]. I leave the plain default branch untouched, still without restyling. Changing how a normal launch looks is not part of this.

There are two ways to get the Bundle into the selection logic. One is to move the intent handling out of init into onCreate. The other is to pass the Bundle down. Moving it would reorder calls relative to the badge creation and the two POST requests that follow in init. I would rather not disturb that. So init gains a parameter, and the old no-argument init stays as a delegate passing null. Any code in the package that may still call init() then keeps compiling and behaves as before, always reading the intent. The comment in onCreate about init needing to run first still holds, since the call stays in the same spot.

Running instances are the other half. If the activity is probably declared with a launch mode that reuses it, a notification or a caller's intent arrives through onNewIntent, which today is not overridden. The tap would then simply bring the screen forward on whatever tab it was showing. The new onNewIntent stores the intent with setIntent and selects a tab only when getRequestedTab returns one. An intent that asks for nothing, such as a plain relaunch, leaves the current tab alone. Under a standard launch mode the method is simply never called, so adding it costs nothing there.

Some edge cases need checking. getRequestedTab tolerates a null intent, and the fallback branch still checks getIntent() for null. So the old behaviour of doing nothing when there is no intent is preserved. The saved key defaults to -1, so a Bundle written by an older build without the key is treated as absent and the intent decides. The range check uses 4 because setFragmentIndicator always allocates four slots. selectTab is only reached after setFragmentIndicator in init, and after onCreate in onNewIntent, so mFragments is filled. onSaveInstanceState writes the static curentlay. Because of the static fields, that is the most recently created instance's value, which is the same instance being saved in the normal single-instance case.

Nothing outside the tab choice moves. The badge is still created after the selection and refreshed in onStart. The requests for feeling and follows are built and sent as before. The back-press timing is untouched. The file's header comment gets a sentence about the saved tab and the extra, so it stays accurate. The comment above the branch is rewritten to describe the new precedence of saved state, then the intent's request, then the default.

A test should pin down several things. Recreating the activity while on tab 3 comes back with curentlay equal to 3. Starting with the extra set to 1 shows the search fragment. Starting with the extra set to 7 or to -2 gives tab 0. The notification action still opens tab 2 even when the extra names another tab. A new intent without action or extra does not change curentlay on a running instance. The existing back-press tests should pass unchanged, since that path is not involved.

@@ -6,6 +6,8 @@
  * list). The message-tab badge is refreshed in onStart, after the 8003 reply and on message 8006.
  * handler, badge, llMsg, mFragments and curentlay are static, so they hold the values of the most
  * recently created instance. Leaving needs two back presses within waitTime.
+ * The open tab survives recreation through the saved state, and a launching intent may ask for a
+ * tab with EXTRA_TAB or the notification action, also when it reaches a running instance.
  */
 package com.lorsanor.ui;
 
@@ -68,6 +70,11 @@
      */
     public static Handler handler;
     public static Fragment[] mFragments;
+    /**
+     * Intent extra holding the tab index (0 to 3) to open; other values are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_current_tab";
     private static String TAG = "MainActivity";
     /**
      * Starts at 0, so the first back press always shows the prompt.
@@ -99,7 +106,7 @@
 
         // init calls requestWindowFeature before setContentView, an order Android requires, so it
         // must stay first.
-        init();
+        init(savedInstanceState);
         uploadAvatar();
 
         // FLAG_TRANSLUCENT_STATUS exists from API 19, matching the @TargetApi on
@@ -152,6 +159,10 @@
     }
 
     void init() {
+        init(null);
+    }
+
+    void init(Bundle savedInstanceState) {
         handler = new MyHandler(this);
         // 添加Activity到堆栈
         RoseApp.getInstance().addActivity(this);
@@ -185,22 +196,18 @@
         setFragmentIndicator();
 
         llMsg = (LinearLayout) findViewById(R.id.msglayout);
-        // A notification action opens the message tab through the click path, which also
-        // highlights its menu item; any other or empty action shows tab 0 without restyling the
-        // menu.
-        Intent intent = getIntent();
-        if (intent != null) {
-            String action = intent.getAction();
-            if (!TextUtils.isEmpty(action)) {
-                if (action.equals("action_notify_msg")) {
-                    // 通知来的, 去消息列表
-                    LayoutOnclickMethod(llMsg);
-                } else {
-                    // 默认第一项
-                    curentlay = 0;
-                    ChangeLayout();
-                }
-            } else {
+        // A saved tab wins, so recreation returns to the tab that was open; otherwise the tab the
+        // intent asks for opens through the click path, which also highlights its menu item; with
+        // no request tab 0 is shown without restyling the menu.
+        int restoredTab = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(STATE_TAB, -1);
+        if (isValidTab(restoredTab)) {
+            selectTab(restoredTab);
+        } else {
+            int requestedTab = getRequestedTab(getIntent());
+            if (requestedTab >= 0) {
+                selectTab(requestedTab);
+            } else if (getIntent() != null) {
                 // 默认第一项
                 curentlay = 0;
                 ChangeLayout();
@@ -232,6 +239,36 @@
         mFragments[1] = getSupportFragmentManager().findFragmentById(R.id.fragmentsearch);
         mFragments[2] = getSupportFragmentManager().findFragmentById(R.id.fragmentmsg);
         mFragments[3] = getSupportFragmentManager().findFragmentById(R.id.fragmentmore);
+    }
+
+    /**
+     * Returns the tab an intent asks for, or -1 when it asks for none: the notification action
+     * means the message tab, otherwise EXTRA_TAB is used when it holds an index from 0 to 3.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        if ("action_notify_msg".equals(intent.getAction())) {
+            // 通知来的, 去消息列表
+            return 2;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    private boolean isValidTab(int tab) {
+        // setFragmentIndicator always fills four slots.
+        return tab >= 0 && tab < 4;
+    }
+
+    /**
+     * Selects a tab through the click path, so the menu highlight follows the shown fragment.
+     */
+    private void selectTab(int tab) {
+        // Same order as the slots in setFragmentIndicator.
+        int[] layoutIds = {R.id.luckylayout, R.id.searchlayout, R.id.msglayout, R.id.morelayout};
+        LayoutOnclickMethod(findViewById(layoutIds[tab]));
     }
 
     /**
@@ -391,6 +428,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, curentlay);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that asks for no tab leaves the open tab as it is.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0) {
+            selectTab(requestedTab);
+        }
+    }
+
     // 设置透明的状态栏
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void setTranslucentStatus(boolean on) {
